The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING. When the store reports a failure without an exception, the status stays LOADING. An expand request with a missing resource array escapes the handler. A process that dies mid-request leaves its busy status in the preferences. Afterwards isLoading, isExpanding and isSaving keep answering true, and the activity refuses to start new work.

A busy status should only ever describe a request that is actually running. Every request should end in a settled state and send a matching error broadcast. A stale busy status from an unfinished request should read as the corresponding error.

The status this service reports lives in two places. One is the volatile `status` field. The other is the "STATUS" entry in SharedPreferences, which the static `readStatus`, `isLoading`, `isExpanding` and `isSaving` read. The activity uses those static queries to decide what to do: it starts a load only when `isLoading` is false, and it expands only when `isSaving` is false. Because the value is persisted, any path that sets a busy status and never replaces it poisons those queries indefinitely. It even survives a restart of the app.

There are at least three such paths. The first is in `loadPlaylist`. When `playlistStorage.isFailed()` is true but the store is not cancelled, the method changes nothing and returns null, and its own comment says the status "stays at the caller's LOADING". The caller then tests for cancellation, which does not apply. It takes the `playlist == null` branch and broadcasts PLAYLIST_NOT_LOADED with the STATUS extra taken from the field, which is still "LOADING". After that nothing touches the status again, so `isLoading` stays true.

The second path is in EXPAND. The resource ids default to 0, and `getStringArray` throws `Resources.NotFoundException` for an unknown id. The comment there says plainly that this exception is not caught. It escapes `onHandleIntent`, which on the worker thread most likely takes the process down, and the stored status remains EXPANDING. Because of how `isLoading` and `isSaving` are written, that single value makes all three busy queries true at once.

The third path is a race. If CANCEL arrives during EXPAND, `cancelled` becomes true. If `getResources()` returned null so no builder was created, the final checks find `expander` null and `newPlaylist` null. The `else if (!cancelled)` branch is skipped, and EXPANDING is left behind. Any runtime exception from the store or builder has the same effect. So does the process simply being killed mid-request.

Fixing these spots one by one is necessary but not sufficient, because the process-death case cannot be fixed at the spot where it happens. I therefore want three layers.

First, fix the two concrete holes. In `loadPlaylist`, a failed store that is not cancelled sets ERROR_LOADING. A cancelled store, including one that is both cancelled and failed, keeps today's behaviour, and the caller reports CANCELLED_LOADING. In EXPAND, the resource lookups and the build go inside a try that catches `Resources.NotFoundException`. The catch prints the stack trace as the file does for IOExceptions and leaves `newPlaylist` null. The existing checks below then report ERROR_EXPANDING with the old playlist id, or CANCELLED_EXPANDING if the builder was cancelled. I catch only that specific exception, not RuntimeException, so real bugs elsewhere are not silently turned into a normal error broadcast.

Second, add a guard around request handling. I move the existing dispatch body unchanged into a private `handleRequest`. `onHandleIntent` then calls it inside try/finally. In the finally, if the status is still LOADING, EXPANDING or SAVING, it is settled. If `cancelled` is set, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Otherwise they become the ERROR_ state of the same step. SAVING always becomes ERROR_SAVING, because nothing in this class reports a save as cancelled. The guard then sends an ERROR broadcast, so receivers waiting on the request hear that it ended. The broadcast carries the request's FILENAME for LOAD and SAVE. For EXPAND it omits the filename, since that extra there is only the save target, matching how the existing expand errors pass null.

Extracting the method is the reason the body itself does not need touching. The alternative the code suggests, wrapping the whole if/else chain in a try inline, would reindent more than a hundred lines for no behavioural gain. On an exception the finally still lets it propagate after settling the status, so crash behaviour for genuine bugs is unchanged.

Third, handle the case where no code of ours runs at the end, which is process death. One option is resetting a busy stored status in `onCreate`. That does not work here: since the activity gates `startService` on `isLoading`, a stuck LOADING means the service may never be created again, so `onCreate` would never get the chance.

The fix has to live in the query itself. I add a static volatile `handlingRequest` flag. `onHandleIntent` sets it before dispatching and clears it only after the finally has settled the status. `readStatus` then treats a stored busy value as stale when the flag is false, and returns the settled error instead. The ordering matters. The flag goes true before `handleRequest` ever writes LOADING, and the status is settled before the flag goes false. So a live request is never misreported, and a leftover value is never reported as busy.

This relies on the activity and the service sharing one process. That is probably the case, since the activity and the broadcast receiver already exchange the playlist through the static `currentPlaylist`. `readStatus` only filters what it returns and does not write the preference back. The stored format stays exactly as it is: the same key and enum names. The next `setStatus` overwrites the stale value anyway. An unrecognized stored name still makes `valueOf` throw, as documented, and I keep that.

Two small static helpers hold the rules so the guard and `readStatus` agree. `isBusy` covers LOADING, EXPANDING and SAVING. `settledStatus` takes the status and a cancelled flag. `readStatus` calls it with false, because a request that never finished was not known to be cancelled.

Take the failing store as an example. LOAD with filename "p.dat" and a store that reports failed. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", the preference stays "LOADING", and `isLoading` answers true from then on. With the change, the same broadcast carries "ERROR_LOADING", the preference holds "ERROR_LOADING", and `isLoading` answers false. The guard sees a settled status and stays silent, so there is no duplicate broadcast.

Now EXPAND without a TITLES_RES_ID extra. The id is 0 and `getStringArray(0)` throws. Today the exception leaves the worker with EXPANDING stored, and every busy query stays true. With the change, the catch leaves `newPlaylist` null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the old playlist id. If the process had died before the catch, a later `readStatus` in a fresh process would still return ERROR_EXPANDING, because `handlingRequest` is false there.

Other paths keep their behaviour. Successful loads, expands and saves end on FRESH, EXPANDED, SAVED or STALE before the guard runs, so it does nothing for them. The ordinary cancel paths already set CANCELLED_ states. The comments about the uncaught exception and about the failed store's LOADING become false and are corrected. The readStatus javadoc gains a description of the stale-status rule.

Tests should pin several cases. A stored "SAVING" with no request running reads as ERROR_SAVING, and `isSaving` answers false. A failed, non-cancelled store yields ERROR_LOADING in both the preference and the PLAYLIST_NOT_LOADED broadcast. An EXPAND with an unknown resource id yields ERROR_EXPANDING and one ERROR broadcast carrying the old id. A CANCEL that lands while EXPAND has no builder settles to CANCELLED_EXPANDING. And while a request is actually running, `isLoading` still reports true.

@@ -43,6 +43,11 @@
 	 * setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * True while onHandleIntent is handling a request in this process. readStatus uses it to tell
+	 * the busy status of a running request from one left behind by a request that never finished.
+	 */
+	private static volatile boolean handlingRequest;
 	
     public Radio41660_PlaylistManager() {
         super("Radio41660_PlaylistManager");
@@ -66,10 +71,12 @@
 				// Read before loadHeader so the header read time is not added to the age.
 				long now = System.currentTimeMillis();
 				playlistStorage.loadHeader(this, filename);
-				// A cancelled or failed store leaves status untouched, so it stays at the caller's
-				// LOADING.
-				if (playlistStorage.isCancelled() || playlistStorage.isFailed()) {
-					// cancelled or failed
+				// A cancelled store leaves status untouched, so it stays at the caller's LOADING
+				// until the caller reports CANCELLED_LOADING. A failed one is an error in itself.
+				if (playlistStorage.isCancelled()) {
+					// cancelled
+				} else if (playlistStorage.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long age = now - playlistStorage.timestamp;
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
@@ -94,13 +101,20 @@
 
 	/**
 	 * Falls back to UNKNOWN if no status was stored. An unrecognized stored name makes valueOf
-	 * throw IllegalArgumentException.
+	 * throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING while no request is
+	 * being handled is reported as the error of the same step, because the request that wrote it
+	 * never finished.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev315366.app300122.Radio41660.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		}
+		// Typically left by a process that died mid-request. Without this, isLoading, isExpanding
+		// and isSaving would keep answering true for work that no longer runs.
+		if (!handlingRequest && isBusy(status)) {
+			status = settledStatus(status, false);
 		}
 		return status;
 	}
@@ -171,6 +185,30 @@
 		sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * LOADING, EXPANDING and SAVING mean work is under way, so they may only stand while a request
+	 * is being handled.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the cancelled or error status of the same step. Any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status, boolean cancelledRequest) {
+		if (status == PlaylistStatus.LOADING) {
+			return cancelledRequest ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return cancelledRequest ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			// A save is never reported as cancelled here, so it settles as an error.
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -230,6 +268,30 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+    	handlingRequest = true;
+    	try {
+    		handleRequest(intent);
+    	} finally {
+    		// However the request ended, by returning or by a runtime exception, a busy status
+    		// must not outlive it. A cancel that landed meanwhile settles it as cancelled, anything
+    		// else as the error of the same step.
+    		if (isBusy(status)) {
+    			setStatus(settledStatus(status, cancelled));
+    			String filename = null;
+    			if (intent != null && !"com.mivorio.dev315366.app300122.Radio41660.PlaylistManager.action.EXPAND".equals(intent.getAction())) {
+    				filename = intent.getStringExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.FILENAME");
+    			}
+    			broadcastError(filename, null);
+    		}
+    		handlingRequest = false;
+    	}
+    }
+
+    /**
+     * Dispatches one request by its action. Called only from onHandleIntent, which settles any
+     * status this leaves busy.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -275,8 +337,8 @@
 	        		Playlist newPlaylist = null;
             		String oldPlaylistId = oldPlaylist.getId();
 	        		// Each missing resource id defaults to 0, and getStringArray throws
-	        		// Resources.NotFoundException for an unknown id. That exception is not caught
-	        		// here.
+	        		// Resources.NotFoundException for an unknown id. That exception is caught below
+	        		// and leaves newPlaylist null, so the request ends as ERROR_EXPANDING.
 	        		int filesResId = intent.getIntExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.FILES_RES_ID", 0);
 	        		int titlesResId = intent.getIntExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.TITLES_RES_ID", 0);
 	        		int descriptionsResId = intent.getIntExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -296,19 +358,25 @@
 	        			if (resources != null) {
 			        		expander = new PlaylistBuilder(oldPlaylist.getId(), oldPlaylist.getName());
 			        		if (expander != null) {
-				        		String[] files = resources.getStringArray(filesResId);
-				        		String[] titles = resources.getStringArray(titlesResId);
-				        		String[] descriptions = resources.getStringArray(descriptionsResId);
-				        		String[] trackTypes = resources.getStringArray(trackTypesResId);
-			                	// The new playlist copies the old id, name, description, author,
-			                	// image URL and tracks, then appends the tracks built from the
-			                	// resource arrays.
-			                	newPlaylist = expander.setDescription(oldPlaylist.getDescription()).
-			        	       		with(oldPlaylist.getAuthor()).
-			        	       		with(oldPlaylist.getImageUrl()).
-			        	       		with(oldPlaylist.getTracks()).
-			        	       		addTracks(files, titles, descriptions, trackTypes).
-			        	       		build();
+			        			try {
+					        		String[] files = resources.getStringArray(filesResId);
+					        		String[] titles = resources.getStringArray(titlesResId);
+					        		String[] descriptions = resources.getStringArray(descriptionsResId);
+					        		String[] trackTypes = resources.getStringArray(trackTypesResId);
+				                	// The new playlist copies the old id, name, description, author,
+				                	// image URL and tracks, then appends the tracks built from the
+				                	// resource arrays.
+				                	newPlaylist = expander.setDescription(oldPlaylist.getDescription()).
+				        	       		with(oldPlaylist.getAuthor()).
+				        	       		with(oldPlaylist.getImageUrl()).
+				        	       		with(oldPlaylist.getTracks()).
+				        	       		addTracks(files, titles, descriptions, trackTypes).
+				        	       		build();
+			        			} catch (Resources.NotFoundException e) {
+			        				// A resource array is missing. newPlaylist stays null, so the
+			        				// checks below report ERROR_EXPANDING unless cancelled.
+			        				e.printStackTrace();
+			        			}
 			        		}
 	        			}
 	        		}
